The amount check used by the expense forms can only tell zero from non-zero. An entry like "125000", typed where "1250.00" was meant, passes it, and so does a negative amount. A form that knows the largest sensible amount has no way to say so.

Let a form give the amount check an upper limit when it sets the check up. With a limit, only amounts above zero and up to and including the limit pass. A limit that is not above zero, or one given to any other kind of callback, is refused straight away. Checks set up without a limit must behave exactly as today.

Kind 15 in transform is the amount rule. It strips the text through StringUtils.stripCurrencySymbols, parses it with Double.valueOf and returns whether the result differs from 0.0. Anything that throws on the way, such as null, a non-String or text that does not parse, lands in the catch and gives false. That is the whole test, so the size and the sign of the amount never count. The class has only the kind to go by, because the single constructor takes nothing else, and so a caller has nowhere to put a limit.

The expense form base class and the shared validation rules both build this callback with 15 and hand it to a ValidationRule. That makes the callback the natural home for the limit: the rule already receives the raw text here and already has the parsed number in hand. Checking the ceiling in each form instead would mean parsing the same text a second time, with a second decision about what to do when parsing fails.

I could add a new kind number for the limited check, but the number alone still cannot carry an amount, and an unlisted number currently falls to the default of the switch, where some caller may rely on it. Keeping 15 and adding a second constructor that takes the limit avoids both problems. The one-argument constructor stays and leaves the limit as null, which means there is none. A null Double is clearer than positive infinity as the marker, and it matters for behaviour too: the text "NaN" parses, and NaN != 0.0 is true, so it passes today. A blanket comparison against infinity would turn that into a failure for callers who asked for nothing new.

With a limit, I want the rule to be a real range: above zero and at most the limit. Leaving the lower side at non-zero would let "-5" satisfy a check whose purpose is to keep amounts sensible. The unlimited rule keeps accepting negatives, since tightening it would change what the present forms accept. I put the two cases in a small private method, so that the parsing and the catch in the switch stay as they are and the difference between the two rules is documented in one place.

Some values make this concrete. Under the present lines "0.00" gives false, while "12.5", "-5" and "125000" all give true. Built with 15 alone, the callback gives the same four answers afterwards. Built with 15 and a limit of 5000, "0.00" is false, "12.5" is true, "-5" is false and "125000" is false. "5000" itself is true, because the limit is inclusive, and "NaN" is false, because neither comparison holds for it. Text that does not parse is false either way.

The limit means nothing to the other kinds, and silently ignoring it would hide a mistake in the calling code. The two-argument constructor therefore throws IllegalArgumentException for any kind but 15. It also refuses a limit that is not above zero, since no amount could ever pass such a rule. Writing that test as a negated greater-than catches a NaN limit as well. Both are programming errors, so failing at construction is better than a form that rejects every entry.

Two things are left to the callers. No form gains a limit until it passes one. Also, a rule probably carries a single error message, so a form that wants different wording for a missing amount and for one that is too large would need two rules, the plain one first. Amounts are compared as doubles: a limit written as a literal and the same amount typed as text parse to the same value, but a limit that is computed could be off by a tiny fraction, so literals are the safer choice.

Tests should pin the unlimited answers for zero, positive, negative and unparsable text, so that the existing rule is shown not to move. For the limited rule they should cover the limit itself, a cent above it, zero, a negative amount, "NaN" and null. The constructor needs a case for a kind other than 15 and cases for limits of zero, below zero and NaN. The opening comment and the class Javadoc, which says the callback holds no target, also need to mention the limit it can now hold.

@@ -3,7 +3,8 @@
  * behaviour. run performs a screen action on the BaseActivity it is given, and transform converts
  * a String. Each case casts its argument itself, so the caller must pass the type that case
  * expects. run and transform keep separate sets of kinds, and a kind not listed in a switch falls
- * to that switch's default.
+ * to that switch's default. The amount rule in transform can also be given an upper limit at
+ * construction; no other kind accepts one.
  */
 package app.account;
 
@@ -19,14 +20,37 @@
 import claims.submit.fragments.ClaimDetailsFragment;
 
 /**
- * Callback whose {@code kind} selects the action; it holds no target.
+ * Callback whose {@code kind} selects the action; it holds no target, only the optional limit of
+ * the amount rule.
  */
 public final class MultiTypeCallback implements ValueCallback, Transformer {
 
     public final int kind;
 
+    // Largest amount the amount rule (15) accepts, or null when there is no limit.
+    private final Double maxAmount;
+
     public MultiTypeCallback(int kind) {
         this.kind = kind;
+        this.maxAmount = null;
+    }
+
+    /**
+     * Builds the amount rule (15) with an upper limit: only amounts above zero and up to and
+     * including {@code maxAmount} pass.
+     *
+     * @throws IllegalArgumentException if the kind is not 15 or the limit is not above zero
+     */
+    public MultiTypeCallback(int kind, double maxAmount) {
+        if (kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no amount limit");
+        }
+        // Negated so that NaN is refused too.
+        if (!(maxAmount > 0.0)) {
+            throw new IllegalArgumentException("Amount limit must be above zero: " + maxAmount);
+        }
+        this.kind = kind;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -71,12 +95,14 @@
     public Object transform(Object value) {
         switch (kind) {
             case 15:
-                // Non-zero rule: text that does not parse fails.
+                // Amount rule, non-zero or within a limit: text that does not parse fails.
                 try {
-                    // Example: "0.00" parses to 0.0 and gives false, while "12.5" gives true.
+                    // Example: "0.00" parses to 0.0 and gives false, while "12.5" gives true
+                    // unless a limit below it is set.
                     // Null, a non-String or unparsable text throws, and the catch turns that into
                     // false.
-                    return Double.valueOf(StringUtils.stripCurrencySymbols((String) value)) != 0.0;
+                    return acceptsAmount(
+                            Double.valueOf(StringUtils.stripCurrencySymbols((String) value)));
                 } catch (Exception e) {
                     return false;
                 }
@@ -85,4 +111,15 @@
                 return CommonUtils.formatNumber((String) value);
         }
     }
+
+    /**
+     * Without a limit any amount but zero passes, a negative one included. With a limit the amount
+     * must be above zero and must not exceed the limit.
+     */
+    private boolean acceptsAmount(double amount) {
+        if (maxAmount == null) {
+            return amount != 0.0;
+        }
+        return amount > 0.0 && amount <= maxAmount;
+    }
 }
